A city that has never been given a position reports 0.0 for both latitude and longitude, exactly like a city that really lies at 0.0, 0.0. Code holding a city cannot tell whether its coordinates mean anything, so it has to guess from the numbers or risk using a meaningless spot. Let callers ask a city whether its position is known, counting a position given as 0.0, 0.0 as known and a half-filled one as unknown. Also let them return a city to having no position. The existing constructors, getters and setters must give what they give today.

The two coordinates are primitive doubles, and the no-argument constructor leaves both at 0.0. Its own comment admits the consequence: an unset position looks the same as one at 0.0, 0.0. Nothing else in the class records whether anyone supplied a position, so the information is lost as soon as the object exists. The need is real in the program: WeatherActivity starts out with an empty CityInfo, and MainHomeModelImpl passes the coordinates on in one branch and turns to the Chinese city name in another. That branch probably tests the numbers themselves, though its condition still has to be checked.

The most direct representation would be nullable Double fields, or NaN as the starting value. Both change what existing callers get. A getter returning double would have to unbox a null, and a NaN would flow into requests that receive 0.0 today. I want getLatitude and getLongitude to keep returning 0.0 on an empty city, so the knowledge has to sit beside the coordinates. A method that only tests the values against 0.0 would be smaller still, but it repeats the ambiguity instead of removing it.

So I keep one flag per coordinate, latitudeSet and longitudeSet. The nine-argument constructor sets both, because it always receives both numbers, and each setter sets its own. One shared flag would be wrong: after setLatitude alone, the longitude is still the default, and calling that a known position would send a caller to a point on the zero meridian. hasPosition therefore demands both halves. RequestLocationMap fills cities through the separate setters, so the state between the two calls does occur, if only briefly.

Persistence is the part I am most careful about. A plain bean like this may well be saved through its fields, by a JSON mapper for example, though I have to check whether that happens here. Two ordinary new fields would then add entries to the saved form, so I make them transient, which such mappers commonly skip by default. The price is that a restored city comes back with both flags false even though its coordinates are filled in. To cover that, hasPosition also accepts a coordinate that differs from 0.0, whatever its flag says. No value other than 0.0 can come from the default, so this is safe.

One gap remains. A city whose fields were filled in without the setters, and whose latitude or longitude is exactly 0.0, is reported as having no position. I accept that, because the data itself does not hold the answer, and the mistake falls on the cautious side: a caller treats the position as unknown and does not trust a default. Everything that goes through the constructor or the setters is answered exactly.

Once a setter marks its coordinate as given, writing 0.0 twice no longer resembles a fresh object; it states a position at 0.0, 0.0. Code that reuses a CityInfo then needs a proper way to forget the old position, so I add clearPosition, which puts both numbers back to 0.0 and both flags to false. The other fields are left alone, since a city can keep its names while its position becomes stale. The comments also need care: the header says the class has no logic, and the empty constructor's comment says the two cases look alike. The first becomes false, and the second holds only for the getters.

Two inputs show the difference. Under the present lines, new CityInfo() and a city built by the nine-argument constructor with 0.0, 0.0 both give 0.0 from each getter, and there is nothing further to ask. With the flags, the getters still give 0.0 in both cases, but hasPosition is false for the first and true for the second. For 39.95234, -75.16379 it is true by the flags, and would be true by the values alone.

Tests should pin down those two cases first, together with the unchanged 0.0 from the getters. Next come the half-filled states: only setLatitude(10.0) gives false, and a following setLongitude(0.0) turns it true. After clearPosition the answer must be false and both getters must return 0.0, with the names intact. Finally, a city whose two coordinate fields are written by reflection to non-zero values should report a position, which guards the fallback for restored objects.

@@ -1,5 +1,6 @@
 /*
- * Holds one city as plain fields with getters and setters and no logic. The nine-argument
+ * Holds one city as plain fields with getters and setters. The only logic concerns the position:
+ * hasPosition tells a known one from one that was never filled in. The nine-argument
  * constructor fills the id, the English and Chinese city and country names, the country code,
  * leaderZh and the position. provinceZh, districtZh, districtEn and inChina are left to their
  * setters.
@@ -27,10 +28,19 @@
     private boolean inChina;
     private double latitude;
     private double longitude;
+    /**
+     * Whether latitude was given by the constructor or its setter. Transient, so that saving a
+     * city by its fields does not gain an entry.
+     */
+    private transient boolean latitudeSet;
+    /**
+     * The same for longitude.
+     */
+    private transient boolean longitudeSet;
 
     /**
-     * Leaves every string null, inChina false and both coordinates at 0.0, so an unset position
-     * looks the same as one at 0.0, 0.0.
+     * Leaves every string null, inChina false and both coordinates at 0.0. The getters alone do
+     * not tell this from a position at 0.0, 0.0; hasPosition does.
      */
     public CityInfo() {
     }
@@ -48,6 +58,8 @@
         this.leaderZh = leaderZh;
         this.latitude = latitude;
         this.longitude = longitude;
+        latitudeSet = true;
+        longitudeSet = true;
     }
 
     public String getCityId() {
@@ -144,6 +156,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -152,5 +165,28 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * True once both coordinates are known, also when they were given as 0.0, 0.0. A coordinate
+     * other than 0.0 counts as known even without its flag, for a city whose fields were filled
+     * in without the setters.
+     */
+    public boolean hasPosition() {
+        boolean latitudeKnown = latitudeSet || latitude != 0.0;
+        boolean longitudeKnown = longitudeSet || longitude != 0.0;
+        return latitudeKnown && longitudeKnown;
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasPosition to false. The names
+     * and the other fields stay.
+     */
+    public void clearPosition() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 }
